The image viewer's countdown starts once the image is loaded and keeps running after the user leaves the viewer, so someone who takes a call or switches apps loses viewing time and may return to find the viewer closed. We want the countdown to run only while the viewer is on screen: it should stop when the viewer goes to the background and continue from the remaining time on return, including after the activity has been recreated. An image that finishes loading in the background should not lose time either. The 15 second allowance and the launch extras stay as they are.

The viewer promises the user a fixed amount of time with an image, but it measures elapsed time from the moment the bitmap arrives. showBitmap makes the countdown layout visible and calls startCountdownTimer straight away, and that method creates an anonymous CountDownTimer of countdownSeconds * 1000 + 1000 milliseconds. Nothing keeps a reference to the timer, so nothing can stop it. onPause only stops the screenshot observer, which means that leaving the screen has no effect on the countdown.

An example with values shows the loss. The image appears, the user leaves after 5400 ms and returns a minute later. Today the timer started at 16000 ms and finished in the background roughly ten seconds after the user left, which ended the activity. The user was due 15 seconds and got a little over five. With the countdown tied to visibility, 16000 minus 5400 leaves 10600 ms at the moment of leaving. On return a new timer starts with 10600 ms, its first tick shows 10, and the user gets the rest of the allowance.

The first question is which lifecycle pair should drive this. onPause and onResume are already overridden here, but a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode. Stopping the countdown there would leave the image in view without using any time. onStart and onStop match being on screen much more closely, so I use those for the countdown and leave the observer handling in onPause and onResume untouched.

CountDownTimer has no pause operation, only cancel, so continuing means starting a new timer with the time that is left. The simplest source for that value would be the last millisUntilFinished passed to onTick. Ticks come once per second, though, so that value can be almost a second out of date, and every trip to the background would hand back up to a second. I prefer to record the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it stops. That clock is monotonic, so a change of the device's wall clock does not disturb the result.

Loading needs care as well. The bitmap is loaded on the io scheduler and delivered on the main thread, and delivery may happen while the activity is stopped. If showBitmap started the timer unconditionally, the countdown would run in the background before the user had seen anything. So showBitmap has to remember that the image is there and start the timer only if the activity is currently started. Otherwise onStart does it on return. In the opposite case, when onStart runs before the image has loaded, it must not start anything, because the progress bar is still showing.

Recreation matters more once the countdown can stop. Today a viewer left in the background is finished by its own timer within 16 seconds, so it rarely lives long enough there for the system to destroy it. After this change it can stay in the background for much longer, and a recreated instance that began again at 16000 ms would contradict the idea of a remaining time. I therefore store the remaining milliseconds in the instance state and read them back in onCreate, with the full allowance as the default value.

The order of callbacks affects what is saved. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it saved only the stored field, then in the first case it would write the value from the last start rather than the current one. For that reason the remaining time is computed on demand: while a timer is running it comes from the end time, and otherwise it is the stored value. Both saving and stopping use this same calculation.

At the lower end, the user may leave just as the time runs out, and then the difference could be slightly negative. I clamp it to 0. A CountDownTimer with a length of 0 calls onFinish as soon as it is started, so the viewer simply closes on return. The extra second in the initial value stays, because integer division in onTick relies on it to show 15 first, and the explanation of it moves to the place where the value is now set.

Callers need no change. ChatPresenter builds an Intent for LimitImageViewerActivity, and the change needs no new extra. What a user will notice is that a viewer left in the background is still there on return, instead of having closed itself.

A test should cover four cases: an uninterrupted viewing still lasts 16000 ms and starts at 15; leaving after 5400 ms and returning later continues at 10; an image delivered while the activity is stopped begins its full countdown only at the next onStart; and recreation during the countdown continues from the saved value. I would also check that BaseActivity does not restrict the lifecycle methods overridden here, although that is improbable.

@@ -1,7 +1,9 @@
 /*
  * Shows an image full-screen from the "url" intent extra for a limited time and then closes
  * itself. onCreate loads the bitmap on the io scheduler and hands it to showBitmap on the main
- * thread. showBitmap reveals the countdown and starts a timer whose finish ends the activity. A
+ * thread. showBitmap reveals the countdown and starts a timer whose finish ends the activity. The
+ * countdown only runs while the activity is started: onStop halts it, onStart continues it, and
+ * the remaining time is kept in the instance state. A
  * load error or a missing url also finishes it. When a nonzero room id extra is given, a
  * ScreenshotObserver is started in onResume and stopped in onPause, and each reported screenshot
  * sends a notification for that room through the API.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import io.reactivex.Single
@@ -28,6 +31,7 @@
 class LimitImageViewerActivity : BaseActivity(), ScreenshotObserver.Listener {
 	companion object {
 		private const val EXTRA_ROOM_ID = "extra_room_id"
+		private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
 	}
 
 	private val api: AppApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AppApi>() }
@@ -37,6 +41,15 @@
 
 	private var roomId: Long = 0
 	private var screenshotObserver: ScreenshotObserver? = null
+
+	// Time left as of the last start or stop of the countdown. With 15 seconds it begins at
+	// 16000 ms, so the first tick arrives just under 16000 and integer division shows 15.
+	private var remainingMillis: Long = countdownSeconds * 1000L + 1000L
+	private var countdownTimer: CountDownTimer? = null
+	// End of the running countdown, in SystemClock.elapsedRealtime() time.
+	private var countdownEndsAt: Long = 0
+	private var imageShown = false
+	private var started = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,6 +67,10 @@
 			screenshotObserver = ScreenshotObserver(this, this)
 		}
 
+		savedInstanceState?.let {
+			remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+		}
+
 		binding.countDownLayout.visibility = View.INVISIBLE
 		intent.getStringExtra("url")?.let { url ->
 			addDisposable(
@@ -66,6 +83,26 @@
 		} ?: run {
 			finish()
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		started = true
+		if (imageShown) {
+			startCountdownTimer()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		started = false
+		stopCountdownTimer()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This may run before or after onStop, so the countdown can still be running here.
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
 	}
 
 	override fun onPause() {
@@ -86,17 +123,33 @@
 		binding.imageView.setImageBitmap(bitmap)
 		binding.progressBar.visibility = View.INVISIBLE
 		binding.countDownLayout.visibility = View.VISIBLE
-		startCountdownTimer()
+		imageShown = true
+		// When the image arrives in the background, onStart starts the countdown instead.
+		if (started) {
+			startCountdownTimer()
+		}
 	}
 
 	private fun onLoadError(e: Throwable) {
 		finish()
 	}
 
+	private fun currentRemainingMillis(): Long {
+		if (countdownTimer == null) {
+			return remainingMillis
+		}
+		return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+	}
+
+	private fun stopCountdownTimer() {
+		remainingMillis = currentRemainingMillis()
+		countdownTimer?.cancel()
+		countdownTimer = null
+	}
+
 	private fun startCountdownTimer() {
-		// With 15 seconds the timer runs 16000 ms, so the first tick arrives just under 16000 and
-		// integer division shows 15, counting down one per second.
-		object : CountDownTimer((countdownSeconds * 1000 + 1000).toLong(), 1000) {
+		countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+		countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				binding.message.text = (millisUntilFinished / 1000).toString()
 			}
